Reloading stories is not all or nothing. updateStories changes state while it is still working through the new list, so a load that throws halfway, for example on a quiz page with no question id, leaves no active story, new read pages and no quizzes beside the old pager list. Readers can also catch quiz, poll or story data empty or partly filled during a good reload, and stories added at the same moment can get lost. A failed reload should leave the previous state untouched, a successful one should never expose half-built data, and concurrent additions should all survive.

updateStories currently mixes computing the new state with publishing it. It sets activeStory to null, replaces the read page ids, then assigns quizzesData and pollsData, then the two lists, and finally empties storiesData and refills it. Each step is visible as soon as it happens, so the order of the statements decides what a reader or an exception handler finds.

The failure case is the clearest problem. The comment above the quiz step already says that a non-summary quiz page without a questionId throws there. By then activeStory is null and the read ids belong to the new load. feedQuizData also empties the quizzesData property as its first action, so when it throws, the assignment in updateStories never runs and the property stays empty.

Take a model showing story A from a good load, with A active and one quiz q registered. A reload arrives with read pages {p9} and a quiz page that has no questionId. Under the present lines the call throws with activeStory null, readPageIds equal to {p9} and quizzesData empty, while pollsData, pagerStories and storiesData still describe the old load. The pager still offers A, but an answer to q has no quiz to land in.

With the new order the same call throws the same exception from the same helper, but nothing has been assigned yet. A is still active, the read ids are the earlier ones, q is still registered, and the lists match the maps. The caller can keep showing what it had. Whether the code around the call catches the exception is a separate matter that still has to be checked; this change only makes the state afterwards coherent.

The second problem shows in reloads that succeed. storiesData is set to an empty map, and addStoriesData then swaps in a new map once per story. For a sorted list of A, B and C, a reader can see no entries, then A, then A and B, and only then all three. Each of those maps is whole as an object, as the existing comment promises, but it is not the whole load.

The third problem is inside addStoriesData. It takes the lock to read the map, releases it, copies and extends the map, and takes the lock again to write. Two callers starting from {A}, one adding X and one adding Y, can both copy {A}; the first writes {A, X} and the second overwrites it with {A, Y}. X is gone without any error. StoryListManager calls this function with newly loaded ads, so it is used outside a reload too.

I considered keeping the order and wrapping all of updateStories in one synchronized block. That would hide the intermediate maps from readers that take the lock, but an exception would still leave a half-replaced state behind, because a lock does not roll anything back. Saving the old values and restoring them on failure would work, but it is more code and easy to get out of step when a field is added. Building first and assigning last needs no rollback.

To build first, the helpers must stop depending on the properties. feedQuizData and feedPollData only need to stop resetting them, since both already return their result. Resolving initial pages is harder: it reads readPageIds, getQuizPages and getAnsweredQuestionIds, all of which describe the current load. I move that work into a private function that receives the read ids and quizzes as arguments, and the two public getters delegate to private versions that take a quiz map. Their signatures and results stay as they are.

The read ids are copied once with toMutableSet, and that one copy drives the sorting, the read flags and the initial pages. Today the property plays that role after it is filled. Working from a copy keeps the three results consistent with each other even if the set passed in changes later. It is a mutable set because that is the type the resolver is handed today, so the call to it keeps its shape.

Read flags need care, because isStoryRead looks at readPageIds, and those are still the old ids while the new state is being built. I compute the flag from the copied ids instead. For a story with pages p1 and p2, old read ids {p1} and new ones {p1, p2}, calling isStoryRead at that point would give false, whereas checking against the new set gives true, which is what the present order yields.

Once everything is ready, activeStory is cleared first, as now, so flows derived from it let go of the old story before its data disappears. The read ids and the three maps are then replaced inside one synchronized block. storyItemsState and pagerStories follow outside the lock, so collectors are not resumed while it is held. One consequence is that storiesData is filled before the pager list changes, so a collector reacting to the new list finds the story data already there.

addStoriesData now resolves the whole list and merges it while holding the lock. That closes the lost-update window, and it keeps a reload from slipping in between resolving and merging, which would leave entries based on outdated quiz answers. The cost is that the resolver runs under the lock; it probably only inspects the arguments it is given, so the hold should be short. If it throws, none of the list is added, where previously the earlier stories would have been.

Some things stay as they are. When two stories share an id, the later one still wins, because associate overwrites just as put did. An empty list still shows the placeholders while the pager becomes empty. Stories added between reloads are still dropped by the next reload. SharingTextBuilder reads pollsData and quizzesData as properties, so two reads in a row can still straddle a reload, but each one now gives either the old map or the complete new one.

Tests should pin the failure case first: load a good list, activate a story, reload with a quiz page lacking a questionId, and assert that the exception appears and that activeStory, readPageIds, quizzesData, pollsData, storiesData and both lists are unchanged. A second test should reload successfully with different read ids and check the read flags and initial pages against the new set, which catches any accidental use of the old one. A third should add separate stories from several threads and expect every one of them in storiesData.

@@ -65,7 +65,8 @@
     internal val pagerStories = MutableStateFlow(listOf<Story>())
     val isStoryActive = MutableStateFlow(true)
     /**
-     * Null until a story is activated, and reset to null at the start of every updateStories.
+     * Null until a story is activated, and reset to null by updateStories once the new load is
+     * fully built; a load that throws while being built leaves it as it was.
      */
     internal val activeStory = MutableStateFlow<Story?>(null)
 
@@ -187,33 +188,46 @@
     }
 
     /**
-     * Each story gets its initial page from the current read pages and quiz answers. The map is
-     * copied outside the lock and only swapped in under it, so concurrent getStoriesData readers
-     * always see a whole map.
+     * Each story gets its initial page from the current read pages and quiz answers. The whole
+     * list is resolved and merged under the lock, so getStoriesData readers see either none or all
+     * of it, and stories added at the same time by another caller are kept.
      */
     fun addStoriesData(storyList: List<Story>) {
-        // Initial pages depend on readPageIds and quizzesData as they are at this call, so both
-        // must be loaded first, as updateStories does; if two stories share an id, the later one
-        // replaces the earlier.
-        storyList.forEach {
-            val initialPage = getInitialPageUseCase.resolveInitialPage(it, readPageIds, getQuizPages(), getAnsweredQuestionIds())
-            val storyData = StoryData(it, MutableStateFlow(initialPage))
-            val currentData = synchronized(this) { storiesData }
-            val updatedData = currentData.toMutableMap().apply { put(it.id, storyData) }
-            synchronized(this) {
-                storiesData = updatedData
-            }
-        }
-    }
-
-    fun getQuizPages(): Map<String, List<Page>> =
-        quizzesData.entries.associateBy({ it.key }, { it.value.pagesFromQuiz })
+        synchronized(this) {
+            storiesData = storiesData + buildStoriesData(storyList, readPageIds, quizzesData)
+        }
+    }
+
+    /**
+     * Resolves initial pages against the given read pages and quizzes instead of the current ones,
+     * so updateStories can prepare a load before any of it is visible.
+     */
+    private fun buildStoriesData(
+        storyList: List<Story>,
+        readIds: MutableSet<String>,
+        quizzes: Map<String, QuizData>
+    ): Map<String, StoryData> {
+        val quizPages = quizPagesOf(quizzes)
+        val answeredQuestionIds = answeredQuestionIdsOf(quizzes)
+        // If two stories share an id, the later one replaces the earlier.
+        return storyList.associate {
+            val initialPage = getInitialPageUseCase.resolveInitialPage(it, readIds, quizPages, answeredQuestionIds)
+            it.id to StoryData(it, MutableStateFlow(initialPage))
+        }
+    }
+
+    fun getQuizPages(): Map<String, List<Page>> = quizPagesOf(quizzesData)
+
+    private fun quizPagesOf(quizzes: Map<String, QuizData>): Map<String, List<Page>> =
+        quizzes.entries.associateBy({ it.key }, { it.value.pagesFromQuiz })
 
     /**
      * A question counts only when answered holds an answer id: with answers {q1: a1, q2: null},
      * only q1 is returned, because q2 timed out.
      */
-    fun getAnsweredQuestionIds(): Set<String> = quizzesData.values
+    fun getAnsweredQuestionIds(): Set<String> = answeredQuestionIdsOf(quizzesData)
+
+    private fun answeredQuestionIdsOf(quizzes: Map<String, QuizData>): Set<String> = quizzes.values
         .flatMap { it.questions.values }
         .filter { it.answered.value != null }
         .map { it.id }
@@ -271,28 +285,35 @@
         aPollVotes: Set<String>,
         aQuizAnswers: Map<String, String?>
     ) {
-        // The active story is cleared first, so flows derived from it stop following stale story
-        // data while quizzes, polls and stories are rebuilt.
-        activeStory.value = null
-        // Read pages must be loaded before sorting and read-state checks, because both depend on
-        // readPageIds.
-        feedReadPages(aReadPages)
-        // Quiz data must exist before addStoriesData, which reads the quiz pages and answered
-        // question ids; a non-summary quiz page without a questionId throws here.
-        quizzesData = feedQuizData(aStoryList, aQuizAnswers)
-        pollsData = feedPollData(aStoryList, aPollVotes)
+        // Everything is built from the arguments before any state changes, so a load that throws
+        // here, such as one with a non-summary quiz page without a questionId, leaves the previous
+        // load in place.
+        val readIds = aReadPages.toMutableSet()
+        val quizzes = feedQuizData(aStoryList, aQuizAnswers)
+        val polls = feedPollData(aStoryList, aPollVotes)
         // Sorted by orderStoriesUseCase's comparator on each story's read state; stories it ranks
         // equal keep their input order, because the sort is stable.
-        val updatedStories = feedStoryData(aStoryList, readPageIds)
-        val updatedItems = updatedStories.map { StoryAndReadState(it, isStoryRead(it)) }
-        // With an empty aStoryList, storyItems shows the placeholders while pagerStories becomes
-        // empty.
+        val updatedStories = feedStoryData(aStoryList, readIds)
+        // isStoryRead would still check the previous read pages here, so the new ids are used.
+        val updatedItems = updatedStories.map { StoryAndReadState(it, it.pages.all { page -> readIds.contains(page.id) }) }
+        val stories = buildStoriesData(updatedStories, readIds, quizzes)
+
+        // The active story is cleared first, so flows derived from it stop following stale story
+        // data before that data is replaced.
+        activeStory.value = null
+        // Read pages and all three maps change under one lock, so addStoriesData never merges into
+        // a half-replaced load.
+        synchronized(this) {
+            feedReadPages(readIds)
+            quizzesData = quizzes
+            pollsData = polls
+            storiesData = stories
+        }
+        // The lists come after the maps, so a collector of the new lists finds the story data
+        // already there. With an empty aStoryList, storyItems shows the placeholders while
+        // pagerStories becomes empty.
         storyItemsState.value = updatedItems.ifEmpty { defaultStoryItems }
         pagerStories.value = updatedStories
-        // The old story data is dropped before it is refilled, so each story's initial page is
-        // resolved against the new quiz data and read pages.
-        storiesData = mapOf()
-        addStoriesData(updatedStories)
     }
 
     fun markPageAsRead(storyId: String, pageId: String) {
@@ -338,10 +359,9 @@
         storyList: List<Story>,
         tappedAnswers: Set<String>
     ): Map<String, PollData> {
-        // The property is emptied first, and the local below copies it, so the result holds only
-        // this call's poll pages; when a page id appears twice, the later page wins.
-        pollsData = mapOf()
-        val pollsData = pollsData.toMutableMap()
+        // The result holds only this call's poll pages, and the property is left for the caller to
+        // replace; when a page id appears twice, the later page wins.
+        val pollsData = mutableMapOf<String, PollData>()
         storyList.asSequence().flatMap { it.pages.asSequence() }
             .filter { it.type == PageType.POLL }
             .forEach { page ->
@@ -357,9 +377,8 @@
         storyList: List<Story>,
         questionAnswers: Map<String, String?>
     ): Map<String, QuizData> {
-        // Both this property and pollsData in feedPollData are reset here. Until the caller
-        // assigns the result, readers see an empty map.
-        quizzesData = mapOf()
+        // Only builds the result; the quizzesData property keeps the previous load until the
+        // caller replaces it.
         // mutableMapOf and mutableSetOf keep insertion order, so quizzes and their questions come
         // out in order of first appearance across the stories.
         val questionIdsMap = mutableMapOf<String, MutableSet<String>>()
